The retry button and the "Убрать отметку" button share one way of remembering their click callback, and it only asks whether the outbox entry changed or whether nothing has been stored yet. Any other stored value is reused as is and cast to a callback. If a place in the UI shows the retry button for an entry and later shows the clear-mark button for the same entry, the clear-mark button can keep the retry callback and resend the entry instead of clearing its mark. Each button should always run the action it is labelled with.

In cases 0 and 1 of invoke, the callback handed to ComposeComponentsKt.ActionButton comes from the same small sequence. It calls c.h(algorithm), reads c.I(), and builds a new ActionCallback only if c.h reported true or c.I() returned the sentinel held in result, which is P.l_2.a. Otherwise the object from c.I() is passed on with a cast to Function0. The new callback is built with the kind literal of its branch, 0 for retry and 1 for clearing the mark, and stored through c.d0.

The weakness is in what the reuse test does not check. It knows about the entry and about the empty sentinel, but nothing about which button stored the value. Both branches read from the same place in the same order, so whatever c.I() hands back is accepted as long as the entry is unchanged and the value is not the sentinel. It is never confirmed to be a callback of the right kind, or a callback at all.

Take one example. At one spot the UI first draws ActionButtons for entry E with kind 0, and later, at the same spot and for the same E, with kind 1. On that second pass c.h(E) is false and c.I() probably returns the ActionCallback(E, 0) stored on the first pass. That value is not P.l_2.a, so it is reused, and the red "Убрать отметку" button now runs callback case 0, which resends E. The header comment promises that button 1 runs case 1, and in this case it does not. If the stored value were something other than a Function0, the cast would throw.

I want the reuse decision to cover the button kind as well as the entry. The cleanest way that uses only what the file already calls is to store a small holder in the slot. It records the kind the callback was built for next to the callback. A stored value is then reused only when c.h(algorithm) is false, the value is such a holder, and its kind equals this instance's kind. In every other case a fresh ActionCallback(algorithm, kind) is wrapped, handed to c.d0, and returned.

The code already suggests other options. One is to feed the kind into the change check with a second c.h call. That would pass c.h a value unlike the entry it gets today, and I would rather not rely on c.h accepting that. Another is to keep storing the bare ActionCallback and look inside it for its kind. Nothing in this file shows what ActionCallback exposes beyond its two-argument constructor, so that would mean guessing at its members. The holder stays entirely inside this class and needs nothing new from the outside.

Because both branches now run the same sequence, I am moving it into one private helper, rememberCallback. Each case then only picks its colour and label. The helper uses this.kind in place of the literals 0 and 1. It is only reached from cases 0 and 1, where kind is 0 or 1, so the callback built for each button keeps the same kind number as before. The comment in case 0 describes the old condition with c.h and P.l_2.a, so I am rewriting it to say that the stored object is reused only when it was built for the same kind. The comment in case 1 still says "same flow as case 0" with the destructive colour and a kind 1 callback, and that stays true.

With the helper in place, the local result in invoke has no readers left. It only existed for the sentinel comparison. The sentinel case is still covered, because P.l_2.a is not a holder, so the instanceof test fails and a new callback is built, just as the r == result branch did before. I am dropping that local rather than leaving a dead read of P.l_2.a in place.

The order of calls on the composer stays the same: c.h, then c.I, then c.d0 only when something new is built. Only the type of the stored object changes. It is a value kept by the composition for this draw, not saved data, so nothing outside the running UI depends on its shape. On a first draw, c.I() gives the sentinel, and both the old and the new code build and store a callback. When a kind 0 button redraws with an unchanged entry, the old code reuses its ActionCallback. The new code reuses the holder's callback, which is the same object that was built on the first pass, so ordinary redraws do not create new callbacks.

Case 2 and the default branch draw the submission row and never touch callbacks, so they stay exactly as they are. Both constructors and the public item and kind fields are untouched, so anything creating ActionButtons today keeps the same behaviour apart from the corrected callback choice.

A test should draw a kind 0 button for an entry and then a kind 1 button for the same entry at the same spot, and check that the second click runs callback case 1, not 0. It should also check that redrawing a kind 0 button with an unchanged entry hands ActionButton the identical callback object both times. A third case should check that a changed entry, meaning c.h returns true, always yields a new callback.

@@ -21,6 +21,17 @@
 
     public final int kind;
 
+    /** Запомненный колбэк вместе с видом кнопки, для которой он построен. */
+    private static final class RememberedCallback {
+        final int kind;
+        final Object callback;
+
+        RememberedCallback(int kind, Object callback) {
+            this.kind = kind;
+            this.callback = callback;
+        }
+    }
+
     // Второй параметр не используется: этот вариант всегда рисует строку записи (kind = 3).
     public ActionButtons(OutboxItem item, int kind) {
         this.item = item;
@@ -40,7 +51,6 @@
     public Object invoke(Object composer, Object changed) {
         P.p_2 c = (P.p_2) composer;
         int param = ((Integer) changed).intValue();
-        Object result = P.l_2.a;
         Unit action = Unit.INSTANCE;
         OutboxItem algorithm = item;
 
@@ -53,15 +63,9 @@
                     c.N();
                 else {
                     long color = IosTypography.paletteOf(c).accent;
-                    // A new callback is built only if c.h reports true for the entry or c.I()
-                    // returns P.l_2.a, and that new callback is handed to c.d0; otherwise the
-                    // object from c.I() is reused.
-                    boolean z = c.h(algorithm);
-                    Object r = c.I();
-                    if (z || r == result) {
-                        r = new ActionCallback(algorithm, 0);
-                        c.d0(r);
-                    }
+                    // The callback comes from rememberCallback, which reuses the object from
+                    // c.I() only when the entry is unchanged and it was built for this same kind.
+                    Object r = rememberCallback(c, algorithm);
                     ComposeComponentsKt.ActionButton("Отправить ещё раз",
                             null, null, 0L, color, null, 0L, false,
                             (Function0) r,
@@ -78,12 +82,7 @@
                     // Same flow as case 0, but with the destructive palette colour and a kind 1
                     // callback.
                     long color = IosTypography.paletteOf(c).destructive;
-                    boolean z = c.h(algorithm);
-                    Object r = c.I();
-                    if (z || r == result) {
-                        r = new ActionCallback(algorithm, 1);
-                        c.d0(r);
-                    }
+                    Object r = rememberCallback(c, algorithm);
                     ComposeComponentsKt.ActionButton("Убрать отметку",
                             null, null, 0L, color, null, 0L, false,
                             (Function0) r,
@@ -110,4 +109,19 @@
             }
         }
     }
+
+    /**
+     * Returns the button callback for this kind. c.h(item) and c.I() are read as before; the
+     * stored value is reused only if the entry is unchanged and it was built for this kind,
+     * otherwise a new ActionCallback is stored through c.d0.
+     */
+    private Object rememberCallback(P.p_2 c, OutboxItem algorithm) {
+        boolean z = c.h(algorithm);
+        Object r = c.I();
+        if (z || !(r instanceof RememberedCallback) || ((RememberedCallback) r).kind != kind) {
+            r = new RememberedCallback(kind, new ActionCallback(algorithm, kind));
+            c.d0(r);
+        }
+        return ((RememberedCallback) r).callback;
+    }
 }
